On the ticket-service screen, the seat types a user ticks are lost as soon as another travel mode is picked from the drop-down. Switching back to the first mode reloads its seat types with nothing chosen. Picking the mode that is already selected also wipes the choices. Users who compare modes, or who open the drop-down by mistake, have to tick every seat type again.

During a visit to the screen, the choices made under each travel mode should be remembered and restored when that mode is picked again. This also applies to the seats preselected from an earlier order.

Choosing an entry in the travel-mode drop-down sets isAgain to false, updates tvTravelType and style, and calls initData(style). initData clears mList and asks the server for the seat types of that mode. On success it replaces mList with the response's list and puts a "全部" entry at index 0. It marks entries as chosen only inside the isAgain block, using the seat names of the earlier order. Outside a repeat order, every fresh response is shown with nothing chosen. Whatever the user ticked before switching modes is not kept anywhere, so it is gone.

What I want is a per-mode memory of the chosen seat names for as long as the activity lives. I will keep it in a Map from the travel-mode text to a list of seat names, held as a field next to isAgain and orderId. HashMap and Map need imports. The two moments that matter are leaving a mode and loading a mode. Before the item-click handler changes style, it saves the current grid choices under the old style. When a response arrives for a mode that has saved names and this is not a repeat order, those names are marked as chosen again.

I key the stored choices by name rather than by id. The repeat-order path already matches grid entries to seat names with getName(), so restoring by name behaves the same way for both sources. The "全部" entry has no id at all. Keeping names also means the same helper could later serve both paths. I am not folding the isAgain block into the new helper, though. That block counts one decrement per matching pair and assumes mList is not null. Rewriting it would quietly change repeat-order behaviour, and I want repeat orders to keep working exactly as they do today.

For restoring I follow the existing rule for "全部". A counter starts at mList.size() - 1, drops by one for each real entry whose name is in the saved list, and marks index 0 as chosen when it reaches 0. Saved lists never contain "全部", because the saving side skips it by name the same way checkCanSubmit does. So index 0 is marked only when every real type of the mode was chosen. Take an example. Under "火车" the server returns three types and the user chooses all three, then switches away and back. The counter starts at 3, drops to 0, and "全部" is marked together with the three types. If only one of the three was chosen, the counter ends at 2 and only that one entry is marked.

The saving side takes the list from adapter.getmList() and collects the names of chosen, non-"全部" entries. I need one guard here. After the first successful response, the adapter and mList hold the same list object, and initData starts with mList.clear(). If the user picks mode A and then picks mode B before A's response arrives, the adapter's list is already empty when the save for A runs. Saving that empty list would wipe A's earlier choices. So the save does nothing when style is empty or the current list is empty. An emptied list never overwrites a real one. A list that has entries but none chosen is still saved, because that is a genuine "nothing chosen" state.

The restore check runs in the success branch of the response callback, after "全部" has been added and before adapter.setmList. It needs the travel mode the request was made for. Capturing the initData parameter in the anonymous HttpCallBack requires it to be final, so I declare it final. Using the request's own mode instead of the style field also matters. If a slow response lands after the user has already moved on, it restores against the mode it actually belongs to rather than whatever style holds by then.

A repeat order is covered without extra work. While isAgain is true, the earlier order's seats are preselected exactly as now. When the user opens the drop-down and picks any mode, the save runs first with style still holding the earlier order's mode. That captures the preselected seats plus any changes the user made. Switching back to that mode later restores them. The comment on isAgain says picking a mode means the list is "no longer preselected". That becomes only half true, so I will reword it to say the preselection from the earlier order stops, and update the comment in the click handler as well.

A few things stay as they are. The map lives only in memory, so nothing is stored across screens and no request changes. checkCanSubmit still rebuilds stringType and the other strings from whatever is chosen in the grid, so the fee chain and TicketSubmitActivity receive the same kind of values as before. Seat types that the server no longer returns for a mode are simply not matched. Names saved for a mode that does not return them are ignored.

Here are two concrete cases. Today a user picks "汽车", chooses 卧铺, picks "火车", then picks "汽车" again, and the grid shows 卧铺 unchosen. With the change, 卧铺 comes back chosen. Today, re-picking the mode that is already selected reloads it with nothing chosen. With the change, the save happens first and the reload restores the same choices.

A test should pin down the following. Choices survive a round trip through another mode. Re-picking the current mode keeps them. "全部" is restored only when every real type was saved. A quick double switch does not erase saved choices. The repeat-order preselection still applies on first load and is kept after the user moves away from that mode and returns.

@@ -47,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -119,10 +121,15 @@
     List<String> selectdateList = new ArrayList<>();
     /**
      * True when the screen was started to repeat an order. Picking a travel mode resets it, so the
-     * seat list is no longer preselected.
+     * seat list is no longer preselected from the earlier order.
      */
     boolean isAgain = false;
     String orderId;
+    /**
+     * Names of the seat types chosen under each travel mode during this visit. Picking a mode
+     * again marks these names as chosen once its seat types arrive.
+     */
+    private Map<String, List<String>> chosenSeatsByMode = new HashMap<>();
 
     /**
      * Puts the repeat flag and the order id into Intent extras, which initLogic reads back.
@@ -209,7 +216,7 @@
      * success it replaces mList and pushes it to the adapter. Otherwise it shows the server
      * message as a toast.
      */
-    private void initData(String travelType) {
+    private void initData(final String travelType) {
         mList.clear();
         OkHttpUtils.post().url("http://app.errands.example:8093/errands/api/member/getSeatType.do")
                 .addParams("memberId", Constant.getUserId())
@@ -262,6 +269,9 @@
                                     mList.get(0).setChoose(true);
                                 }
 
+                            } else if (chosenSeatsByMode.containsKey(travelType)) {
+                                // Restores the choices the user made earlier under this mode.
+                                markChosenSeats(chosenSeatsByMode.get(travelType));
                             }
 
                             // mList was reassigned to the response's list, so the adapter must be
@@ -280,6 +290,48 @@
                         super.onError(call, e, id);
                     }
                 });
+    }
+
+    /**
+     * Marks the grid entries whose names are in the given list as chosen. "全部" is marked too when
+     * every real seat type matches, in the same way as for a repeat order.
+     */
+    private void markChosenSeats(List<String> names) {
+        if (mList == null || mList.size() == 0 || names == null) {
+            return;
+        }
+        int size = mList.size() - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (names.contains(mList.get(i).getName())) {
+                mList.get(i).setChoose(true);
+                size--;
+            }
+        }
+        if (size == 0) {
+            mList.get(0).setChoose(true);
+        }
+    }
+
+    /**
+     * Stores the names of the seat types chosen in the grid under the current travel mode. "全部"
+     * is not stored. An empty grid, for example one cleared by a pending reload, keeps what was
+     * stored before.
+     */
+    private void rememberChosenSeats() {
+        if (TextUtils.isEmpty(style) || adapter == null) {
+            return;
+        }
+        List<TicketDownBean.DataBean.SeatTypeListBean> current = adapter.getmList();
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!"全部".equals(current.get(i).getName()) && current.get(i).isChoose()) {
+                names.add(current.get(i).getName());
+            }
+        }
+        chosenSeatsByMode.put(style, names);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_choose_way, R.id.rl_up_and_down, R.id.tv_go_next})
@@ -499,8 +551,10 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a mode drops the repeat-order preselection, updates the label and
-                    // style, and reloads the seat types for that mode.
+                    // Choosing a mode saves the seats chosen under the old mode, drops the
+                    // repeat-order preselection, updates the label and style, and reloads the
+                    // seat types for that mode with any seats saved for it.
+                    rememberChosenSeats();
                     isAgain = false;
                     tvTravelType.setText(strings[position]);
                     style = strings[position];
